The waiting-chapters screen gives too little feedback about failures. The title counts the queue but never says how many chapters failed. Tapping a chapter only reacts to the two paid-chapter messages. Any other failure, such as a network error, and any chapter that is simply waiting, gives no response, so the user cannot learn why a chapter is stuck or get it going again. The start button also claims to be downloading when the queue is empty. The screen should show how many chapters failed, explain every tapped chapter, offer to restart after an ordinary failure, and refuse to "start" an empty queue.

Today the item click handler reads the tapped chapter's failure message and checks two substrings in order. If the message contains "阅币余额不足" it shows a one-button top-up hint and returns. If it contains "本章为付费章节" it shows the two-button dialog that turns on automatic buying for the book. Nothing else happens. A chapter whose message has neither phrase is ignored, and so is a chapter with no message at all. For a user looking at a stuck row, the list is silent exactly when an explanation would help most.

The title has the same blind spot. refreshChapters writes "待下载章节(" + cacheChapters.size() + ")", so a queue of five chapters with two failures reads "待下载章节(5)", the same as a healthy queue of five. Since onChanged calls refreshChapters on every state change, the title is the natural place for a running failure count, and it costs nothing to keep up to date.

The third gap is in the btnCache click handler. When the manager is not downloading it sets the label to "暂停下载", clears the manual pause and calls startDownload(true), whatever the queue holds. With an empty queue the button then says downloading is under way when nothing can be downloaded. Whether the manager later fires onChanged to correct the label is probably up to the manager, and there may be no state change at all. btnDel already refuses an empty queue with the toast "没有等待下载的章节". The start button should behave the same way: show that toast and leave the label at "开始下载".

Before adding anything, I want the button label logic in one place. The manager-driven label appears twice, identically, in setValuesForViews and onChanged. The immediate label switch plus setManualPause appears in the btnCache handler and again in btnDel. A new retry path needs the same resume sequence, so I am pulling these into updateCacheButton, pauseDownload and resumeDownload. resumeDownload keeps the existing order: label, then setManualPause(false), then startDownload(true). The comment explaining why the pause flag is cleared moves with it.

For failures I need one definition of a failed chapter. The current checks only guard against null. I am defining failed as a non-null message of nonzero length. An empty message contains neither phrase and causes no reaction today, and it would give a blank retry dialog tomorrow, so treating it as not failed is the honest reading. countFailedChapters loops over cacheChapters, the same list the adapter shows, so the title number always matches the visible rows and not some other snapshot of the manager.

The tap handling moves into showChapterState so the anonymous listener stays short. The two existing branches keep their order and their dialog texts, button labels and the auto-buy callback unchanged. A message containing both phrases therefore still gets the top-up hint, and the paid-chapter branch still builds a ModelBook with only the book id and name and calls BusinessUtil.setAutoBuy exactly as before. I am not touching that flow beyond moving it. The two phrases become constants because the failure count and the classification now sit next to each other, and literals repeated across methods drift apart.

The new third branch handles any other failure message. It shows the message after "本章节下载失败:". If the manager is not downloading, it offers "重新下载", which calls resumeDownload. If the manager is already downloading, restarting would make no sense, so it shows the message with a single "知道了" button and a note that downloading is in progress. The failed chapter is still in the manager's queue, since that is where refreshChapters got it, so restarting the queue will probably attempt it again. That still has to be checked against the manager's handling of chapters that carry a failure message.

I considered putting a retry button into each row, or adding a "retry all failed" action to the screen. Either would need adapter or manager support I cannot rely on from here. The manager API this screen already uses, isDownloading, setManualPause, startDownload and getChapters, is enough for a per-chapter dialog. I also considered resuming silently on tap. I rejected that because an accidental tap would restart a download the user had paused on purpose. A confirmation dialog is consistent with how the paid-chapter branch already asks before acting.

A chapter with no failure message now gets the toast "本章节正在等待下载". It is a small change, but it removes the last case where a tap does nothing, and a toast is lighter than a dialog for something that needs no decision.

Two examples. Take a queue of five chapters, two of which carry the message "网络连接超时", with downloading paused. Under the present lines the title is "待下载章节(5)", and tapping either failed row does nothing. Under the new lines the title is "待下载章节(5,失败2)". Tapping a failed row shows "本章节下载失败:网络连接超时" with "重新下载" and "取消", and confirming sets the label to "暂停下载" and restarts the manager. Now take an empty queue while paused. Today tapping the button turns the label into "暂停下载" and calls startDownload(true). Afterwards the toast "没有等待下载的章节" appears and the label stays "开始下载".

A caller will notice that the title text gains ",失败N" whenever at least one chapter has a non-empty failure message. When none do, the title is exactly as before. The toasts and the retry dialog are new, visible responses. The paid-chapter dialogs are unchanged. The way YtActivityBookShelf opens this screen and the way the reader test reaches it are unaffected, because the class, its listener registration and its public onChanged stay as they are.

The class comment at the top describes the tap behaviour as only the two paid-chapter cases, and the setValuesForViews javadoc spells out the label rule that now lives in updateCacheButton. I am updating both. The comment in the btnCache handler about clearing the manual pause moves onto resumeDownload, where that code now lives.

A test should pin down the title for a queue with and without failed chapters, including a chapter whose message is empty, which must not count. It should check that tapping the start button on an empty, paused queue leaves the label at "开始下载". It should check that a message containing both paid phrases still gets the top-up dialog, and that an unrelated message gets the retry dialog only while not downloading. Confirming that dialog should leave the label at "暂停下载" with manual pause cleared.

One more edge: the btnDel path now calls pauseDownload. That does exactly what the two inline lines did, label to "开始下载" and then setManualPause(true), so opening the delete screen while downloading behaves as before.

@@ -2,9 +2,11 @@
  * Shows the chapters waiting in BookChapterDownloadManager's download queue. One button pauses or
  * resumes downloading, and another opens ActivityChapterCacheDelList for deletion. The activity
  * registers as a state listener in setListeners and removes itself in onDestroy. Each onChanged
- * call reloads the list, the title count and the prompt, and resets the download button label.
- * Tapping a chapter checks its failure message: a low-balance message only explains how to top up,
- * while a paid-chapter message offers to turn on automatic buying for that book.
+ * call reloads the list, the title count (with the number of failed chapters, if any) and the
+ * prompt, and resets the download button label. Tapping a chapter checks its failure message: a
+ * low-balance message only explains how to top up, a paid-chapter message offers to turn on
+ * automatic buying for that book, and any other failure message is shown with an offer to start
+ * downloading again. A chapter without a failure message is reported as waiting.
  */
 package com.soltenor.ytnovel.activity;
 
@@ -33,6 +35,11 @@
     private Button btnCache, btnDel;
     private TextView tvPrompt;
 
+    /** Phrase in a chapter's failure message meaning the account balance is too low. */
+    private static final String FAILED_LOW_BALANCE = "阅币余额不足";
+    /** Phrase in a chapter's failure message meaning the chapter is paid and auto-buy is off. */
+    private static final String FAILED_PAID_CHAPTER = "本章为付费章节";
+
     /**
      * Local copy of the manager's queue. refreshChapters clears and refills this same object,
      * because the adapter was built on it.
@@ -60,8 +67,7 @@
     }
 
     /**
-     * The download button label starts from the manager's current state: "暂停下载" while downloading,
-     * otherwise "开始下载".
+     * The download button label starts from the manager's current state, see updateCacheButton.
      */
     @Override
     protected void setValuesForViews() {
@@ -69,10 +75,7 @@
         listView.getTvEmpty().setText("没有等待下载的章节");
 
         // 设置下载按钮显示的内容
-        if (BookChapterDownloadManager.getInstance().isDownloading())
-            btnCache.setText("暂停下载");
-        else
-            btnCache.setText("开始下载");
+        updateCacheButton();
     }
 
     @Override
@@ -80,16 +83,15 @@
         btnCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is set here right away rather than waiting for onChanged. Resuming
-                // clears the manual-pause flag before calling startDownload(true), so a pause set
-                // earlier does not stay in force.
+                // The label is set right away by pauseDownload/resumeDownload rather than waiting
+                // for onChanged. With nothing in the queue there is nothing to resume, so the
+                // label stays "开始下载" and the user is told why.
                 if (BookChapterDownloadManager.getInstance().isDownloading()) {
-                    btnCache.setText("开始下载");
-                    BookChapterDownloadManager.getInstance().setManualPause(true);
+                    pauseDownload();
+                } else if (cacheChapters.size() == 0) {
+                    MethodsUtil.showToast("没有等待下载的章节");
                 } else {
-                    btnCache.setText("暂停下载");
-                    BookChapterDownloadManager.getInstance().setManualPause(false);
-                    BookChapterDownloadManager.getInstance().startDownload(true);
+                    resumeDownload();
                 }
             }
         });
@@ -107,8 +109,7 @@
                 if (BookChapterDownloadManager.getInstance().isDownloading()) {
                     // The label is switched here too, to match the manual pause applied before the
                     // delete screen opens.
-                    btnCache.setText("开始下载");
-                    BookChapterDownloadManager.getInstance().setManualPause(true);
+                    pauseDownload();
                 }
 
                 Intent intent = new Intent(mActivityFrame, ActivityChapterCacheDelList.class);
@@ -125,33 +126,7 @@
                 final ModelChapterDownload cache = cacheChapters.get(position);
 
                 // 检测下载是否出错
-                {
-                    // Failure messages are matched by substring, and the balance check comes
-                    // first, so a message containing both phrases gets the top-up hint. A chapter
-                    // with no failure message, or with neither phrase, does nothing when tapped.
-                    if (cache.getFailedMsg() != null && cache.getFailedMsg().contains("阅币余额不足")) {
-                        DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "本章为付费章节,您的阅币余额不足,请回到软件主页,点'我的->购买'充值后再试.", "知道了", null, true);
-                        return;
-                    } else if (cache.getFailedMsg() != null && cache.getFailedMsg().contains("本章为付费章节")) {
-                        DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", "你需要设置自动购买本书的所有付费章节后,才能下载本书的付费章节?设置后可以去'我的->购买的书->管理自动购买付费章节的书'里取消.\n\n你确定现在要设置自动购买本书的所有付费章节吗?", "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // setAutoBuy gets a ModelBook that carries only the chapter's book
-                                // id and name. The chapter is not queued again here, which is why
-                                // the dialog tells the user to restart the download.
-                                ModelBook book = new ModelBook();
-
-                                book.setBookId(cache.getBookId());
-                                book.setBookName(cache.getBookName());
-
-                                // 设置自动购买付费章节
-                                BusinessUtil.setAutoBuy(book, true);
-
-                                DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "设置成功.请点右上角'开始下载'按钮重新下载", "知道了", null, true);
-                            }
-                        }, "取消", null, true);
-                    }
-                }
+                showChapterState(cache);
             }
         });
 
@@ -181,7 +156,12 @@
             tvPrompt.setVisibility(View.GONE);
 
         // The title shows the queue size; for example, five waiting chapters give "待下载章节(5)".
-        tvTitle.setText("待下载章节(" + cacheChapters.size() + ")");
+        // When some of them failed, the failure count follows, e.g. "待下载章节(5,失败2)".
+        int failedCount = countFailedChapters();
+        if (failedCount > 0)
+            tvTitle.setText("待下载章节(" + cacheChapters.size() + ",失败" + failedCount + ")");
+        else
+            tvTitle.setText("待下载章节(" + cacheChapters.size() + ")");
     }
 
     /**
@@ -193,12 +173,113 @@
         refreshChapters();
 
         // 设置下载按钮显示的内容
+        updateCacheButton();
+    }
+
+    /**
+     * Syncs the download button label with the manager: "暂停下载" while downloading, otherwise
+     * "开始下载".
+     */
+    private void updateCacheButton() {
         if (BookChapterDownloadManager.getInstance().isDownloading())
             btnCache.setText("暂停下载");
         else
             btnCache.setText("开始下载");
     }
 
+    /**
+     * Pauses downloading by hand and switches the label at once, without waiting for onChanged.
+     */
+    private void pauseDownload() {
+        btnCache.setText("开始下载");
+        BookChapterDownloadManager.getInstance().setManualPause(true);
+    }
+
+    /**
+     * Resumes downloading and switches the label at once. The manual-pause flag is cleared before
+     * calling startDownload(true), so a pause set earlier does not stay in force.
+     */
+    private void resumeDownload() {
+        btnCache.setText("暂停下载");
+        BookChapterDownloadManager.getInstance().setManualPause(false);
+        BookChapterDownloadManager.getInstance().startDownload(true);
+    }
+
+    /**
+     * A chapter counts as failed when it carries a failure message that is not empty.
+     */
+    private boolean isFailed(ModelChapterDownload cache) {
+        return cache.getFailedMsg() != null && cache.getFailedMsg().length() > 0;
+    }
+
+    /**
+     * Counts the failed chapters in the list the adapter shows, so the title matches the rows.
+     */
+    private int countFailedChapters() {
+        int count = 0;
+        for (ModelChapterDownload cache : cacheChapters) {
+            if (isFailed(cache))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Explains the state of a tapped chapter. Failure messages are matched by substring, and the
+     * balance check comes first, so a message containing both phrases gets the top-up hint. Any
+     * other failure message is shown as it is, with an offer to download again. A chapter without
+     * a failure message is only waiting, which a toast says.
+     */
+    private void showChapterState(final ModelChapterDownload cache) {
+        if (!isFailed(cache)) {
+            MethodsUtil.showToast("本章节正在等待下载");
+            return;
+        }
+
+        String failedMsg = cache.getFailedMsg();
+        if (failedMsg.contains(FAILED_LOW_BALANCE)) {
+            DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "本章为付费章节,您的阅币余额不足,请回到软件主页,点'我的->购买'充值后再试.", "知道了", null, true);
+        } else if (failedMsg.contains(FAILED_PAID_CHAPTER)) {
+            DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", "你需要设置自动购买本书的所有付费章节后,才能下载本书的付费章节?设置后可以去'我的->购买的书->管理自动购买付费章节的书'里取消.\n\n你确定现在要设置自动购买本书的所有付费章节吗?", "确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // setAutoBuy gets a ModelBook that carries only the chapter's book
+                    // id and name. The chapter is not queued again here, which is why
+                    // the dialog tells the user to restart the download.
+                    ModelBook book = new ModelBook();
+
+                    book.setBookId(cache.getBookId());
+                    book.setBookName(cache.getBookName());
+
+                    // 设置自动购买付费章节
+                    BusinessUtil.setAutoBuy(book, true);
+
+                    DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "设置成功.请点右上角'开始下载'按钮重新下载", "知道了", null, true);
+                }
+            }, "取消", null, true);
+        } else {
+            showRetryDialog(failedMsg);
+        }
+    }
+
+    /**
+     * Shows an ordinary failure message. While paused it offers to start downloading again; while
+     * downloading there is nothing to restart, so the message is only shown.
+     */
+    private void showRetryDialog(String failedMsg) {
+        if (BookChapterDownloadManager.getInstance().isDownloading()) {
+            DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "本章节下载失败:" + failedMsg + "\n\n正在下载中,请稍候.", "知道了", null, true);
+            return;
+        }
+
+        DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", "本章节下载失败:" + failedMsg + "\n\n你确定现在要重新开始下载吗?", "重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resumeDownload();
+            }
+        }, "取消", null, true);
+    }
+
     @Override
     protected void onDestroy() {
         // This removal pairs with the add in setListeners. Without it, the manager's listener list
